On the tech block detail screen, the attributes section and the work log print every entry they receive. A block with many attributes or a long history becomes a very long scroll, and the work log is pushed far down.

Both sections should start short: the first five attributes and the first three works, followed by a row reading "Показать ещё N", where N is the number of hidden entries. Tapping it reveals the rest in place, and "Свернуть" folds the list again. If only one entry would be hidden, show the whole list without the row. Existing calls to both sections must keep compiling.

Both sections iterate over everything they are given. `Attributes` calls `forEach` on `obneVex?.attributes.orEmpty()` and emits one `Text` per attribute. `WorkLog` calls `forEach` on `works.value` and emits a spacer, the author and the description for each work. Nothing in either loop limits the number of entries, so the height of each section grows directly with the data.

The work log suffers most, because each entry has at least two text rows plus an 8 dp gap, and `work.description` has no `maxLines`. Forty works therefore mean at least eighty rows of text. The title "Ход работ" already opens the works progress screen on tap, but that does nothing for somebody who is only scrolling through the details.

What I want is a short initial view with a way to see the rest without leaving the screen. The rule is the same for both sections, so I write it once as `CollapsibleItems`, which takes the list, a state object and a lambda that draws one entry. The section keeps its own way of drawing an entry, and only the loop around it changes.

The simplest alternative is `take(5)` in one loop and `take(3)` in the other. For works the title would still lead to the full list, but for attributes the hidden entries would have no way back onto the screen. Silently dropping data is worse than a long page, so the cut has to come with a visible row that says how many entries are missing and brings them back.

Another option is to copy the usual approach for long text, a line limit with an ellipsis. That suits one paragraph, but not a list of separate entries: it would shorten each entry and leave their number untouched. Counting entries is the right unit here.

The next question is where the expanded flag lives. If I remember it inside the `content` lambda of `Attributes`, it belongs to a part of the composition that is swapped with the shimmer placeholder, as the header comment describes. A reload that passes through null would then probably discard the flag and fold the list under the user. I therefore create the state in a default parameter of `Attributes`, which is evaluated in the function's own scope, above that swap. `WorkLog` gets the same parameter for consistency.

A default parameter also keeps existing source calls valid, since `listState` comes last in both functions and can be omitted. A pair of `expanded` and `onExpandedChange` parameters would need defaults that either do nothing or duplicate the state, whereas one `CollapsibleListState` object carries the flag, the limit and the arithmetic together. A caller that wants another limit can pass its own state.

The flag is stored through `rememberSaveable` with a small `Saver`, so it can be restored wherever the platform saves composition state. Only the Boolean is saved. The limit comes from the code that creates the state, so a later change of the limit is not overridden by an old saved value. The limit is also an input of `rememberSaveable`, so a different limit during composition produces a fresh, collapsed state.

There is one awkward boundary. If exactly one entry is over the limit, the toggle row replaces that entry with a row of its own, and for a one-line attribute this saves nothing. `canCollapse` therefore requires `total > collapsedCount + 1`, which means that at least two entries are hidden whenever the row reads "Показать ещё N". Six attributes or four works are shown whole, without a toggle.

Take a block with twelve attributes. Today the loop emits twelve `Text` rows. With the new lines and a limit of 5, `canCollapse(12)` is true because 12 is greater than 6, `visibleCount(12)` is 5, and the section shows five attributes followed by "Показать ещё 7". After a tap `visibleCount(12)` is 12 and the row reads "Свернуть". A second tap returns to the first five attributes.

Now take a log with four works. Today all four are printed, and with the new lines they still are: the limit is 3, 4 is not greater than 4, so `visibleCount(4)` is 4 and no toggle appears. When a fifth work arrives in the flow, the list folds to three entries and the row reads "Показать ещё 2". If the user has already expanded the list, a new work simply appears, because the flag does not depend on the size.

Empty lists need no special branch. `visibleCount(0)` is 0 and `canCollapse(0)` is false, so an empty work log still shows only its title. An empty attribute list is turned into null before it reaches the content, as the comment on `takeIf` explains, and I leave that rule alone. The entries shown are the first ones in the order the view model supplies. Whether that order puts the newest work first still has to be checked, but re-sorting here would contradict the list as it is delivered today.

The label says "Показать ещё" followed by a bare number, which avoids choosing a Russian plural form and works equally for attributes and works. The row uses `textSecondary`, the colour already used for authors, so that it does not look like another entry. It has the button role for accessibility services and vertical padding inside the clickable area, which makes the touch target taller than the text alone.

Tests can pin down the arithmetic on `CollapsibleListState` without rendering anything: totals 0, 5, 6 and 7 with a limit of 5, before and after `toggle`, including `hiddenCount`, which is 2 for a total of 7 while collapsed and 0 once expanded. A UI test should then check that tapping the row reveals the remaining entries in order, that tapping the work log title still opens the works screen, and that the expanded state of the attributes survives a passage through the placeholder.

@@ -4,6 +4,8 @@
  * Attributes each wrap their content in NullBasedShimmeringScreenState, which shows a shimmer
  * placeholder until their slice of the model becomes non-null. The shimmer placeholders are
  * fixed-size rounded boxes, and the padded rounded columns keep each section's layout consistent.
+ * Attributes and WorkLog start with only the first entries of a long list; a row below them
+ * reveals the rest in place and folds the list again.
  */
 package pages.obneVex
 
@@ -25,9 +27,16 @@
 import app.ui.news.ShimmeringScreenState
 import controls.screen.NavBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import controls.screen.Dimens
@@ -39,6 +48,11 @@
 import app.ui.shimmer.ShimmerBox
 import unnamed.ObneVexDetailModel
 import viewmodels.obneVex.ObneVexEntityViewModel
+
+// How many entries each list shows while it is collapsed. A work takes at least two rows of text
+// and an attribute usually one, so the work log gets the smaller limit.
+private const val COLLAPSED_ATTRIBUTE_COUNT = 5
+private const val COLLAPSED_WORK_COUNT = 3
 
 /**
  * Main screen component for displaying the details of a tech block entity.
@@ -141,13 +155,15 @@
 }
 
 /**
- * Attribute block; an empty attribute list is shown like missing data.
+ * Attribute block; an empty attribute list is shown like missing data, and a long one starts
+ * collapsed. [listState] is created outside the shimmer switch, so a reload does not fold the list.
  */
 @Composable
 fun Attributes(
     obneVex: ObneVexDetailModel?,
     viewModel: ObneVexEntityViewModel,
-    padding: Dp
+    padding: Dp,
+    listState: CollapsibleListState = rememberCollapsibleListState(COLLAPSED_ATTRIBUTE_COUNT)
 ) {
     // takeIf turns an empty list into null, and that is how a model with zero attributes reaches
     // the detail shimmer branch.
@@ -156,7 +172,7 @@
         placeholder = { DescriptionShimmer() },
         content = {
             SmartEntityColumn {
-                obneVex?.attributes.orEmpty().forEach { attribute ->
+                CollapsibleItems(obneVex?.attributes.orEmpty(), listState) { attribute ->
                     Text(attribute, style = LocalTypography.current.p3.regular, color = LocalAppColors.current.textPrimary)
                 }
             }
@@ -212,7 +228,8 @@
 
 @Composable
 fun WorkLog(
-    viewModel: ObneVexEntityViewModel
+    viewModel: ObneVexEntityViewModel,
+    listState: CollapsibleListState = rememberCollapsibleListState(COLLAPSED_WORK_COUNT)
 ) {
     // This modifier chain matches SmartEntityColumn, but here it is written inline and the caller
     // cannot pass a modifier.
@@ -225,7 +242,8 @@
         // The works done on the block, each its author over what was done; the title opens them all.
         val works = viewModel.itemsStateFlow.collectAsState()
         Text("Ход работ", Modifier.clickable(onClick = viewModel::openWorksProgressScreen), style = LocalTypography.current.h4.text, color = LocalAppColors.current.textPrimary)
-        works.value.forEach { work ->
+        // A long log starts collapsed and can be expanded here without leaving the screen.
+        CollapsibleItems(works.value, listState) { work ->
             VerticalSpacer(8.dp)
             Text(work.author.orEmpty(), style = LocalTypography.current.p3.regular, color = LocalAppColors.current.textSecondary)
             Text(work.description.orEmpty(), style = LocalTypography.current.p3.regular, color = LocalAppColors.current.textPrimary)
@@ -248,3 +266,80 @@
         content = content
     )
 }
+
+/**
+ * Remembers whether a list that shows [collapsedCount] entries at first has been expanded.
+ */
+@Composable
+fun rememberCollapsibleListState(collapsedCount: Int): CollapsibleListState =
+    rememberSaveable(collapsedCount, saver = CollapsibleListState.saver(collapsedCount)) {
+        CollapsibleListState(collapsedCount)
+    }
+
+/**
+ * Expansion state of a list, together with the rules for how much of the list is visible.
+ */
+@Stable
+class CollapsibleListState(
+    val collapsedCount: Int,
+    initiallyExpanded: Boolean = false
+) {
+    var expanded by mutableStateOf(initiallyExpanded)
+        private set
+
+    fun toggle() {
+        expanded = !expanded
+    }
+
+    // Collapsing has to hide at least two entries. With a single one over the limit, the toggle
+    // row would only take the place of the entry it hides.
+    fun canCollapse(total: Int): Boolean = total > collapsedCount + 1
+
+    fun visibleCount(total: Int): Int =
+        if (expanded || !canCollapse(total)) total else collapsedCount
+
+    fun hiddenCount(total: Int): Int = total - visibleCount(total)
+
+    companion object {
+        // Only the flag is saved; the limit always comes from the code that creates the state.
+        fun saver(collapsedCount: Int): Saver<CollapsibleListState, Boolean> = Saver(
+            save = { it.expanded },
+            restore = { CollapsibleListState(collapsedCount, it) }
+        )
+    }
+}
+
+/**
+ * Draws the visible part of [items] in their given order and, for a long list, the toggle row.
+ */
+@Composable
+fun <T> CollapsibleItems(
+    items: List<T>,
+    listState: CollapsibleListState,
+    itemContent: @Composable (T) -> Unit
+) {
+    // Nothing wraps the entries here, so they are laid out by the column of the calling section.
+    items.take(listState.visibleCount(items.size)).forEach { item ->
+        itemContent(item)
+    }
+    if (listState.canCollapse(items.size)) {
+        CollapseToggle(listState, items.size)
+    }
+}
+
+@Composable
+fun CollapseToggle(
+    listState: CollapsibleListState,
+    total: Int
+) {
+    // The padding follows clickable, so it belongs to the touch target.
+    Text(
+        if (listState.expanded) "Свернуть" else "Показать ещё ${listState.hiddenCount(total)}",
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = listState::toggle)
+            .padding(vertical = 8.dp),
+        style = LocalTypography.current.p3.regular,
+        color = LocalAppColors.current.textSecondary
+    )
+}
